Sketch outlines drawn with this stroke come out different every time the same shape is stroked, because the jitter is always drawn from a fresh global random source. When a component repaints, whether on resize, hover or scroll, the wobbly outline visibly shifts and flickers. The same happens when a shape is stroked once for painting and again for hit-testing or bounds. We want a way to create a sketch stroke whose jitter can be reproduced, so that the same shape always yields the same outline. The current unseeded behaviour should stay available and unchanged for existing callers.

Today `createStrokedShape` widens the input with a `BasicStroke` and flattens the result through a `FlatteningPathIterator`. It then walks the segments, calling `jitter` on every coordinate it emits. That covers the move-to point, each line-to end point and each intermediate point placed every `TuningOptions.radiusOf(modifier)` along a segment. `jitter` adds `(float) Math.random() * TuningOptions.strengthOf(modifier) * 2 - 1` to its argument. `Math.random()` draws from one shared generator that is never reset, so two calls to `createStrokedShape` with the same `Shape` and the same `TuningOptions` return different paths. Nothing in the class can tie the randomness to anything stable.

This matters because Swing and Java2D do not stroke a shape once. Every repaint calls `draw`, which calls `createStrokedShape` again. Code that asks for the stroked shape to compute bounds or do hit-testing gets yet another variant. The sketch therefore wobbles on every frame, and a hit test can disagree with what is on screen. What is missing is reproducibility: a caller who wants a stable sketch has no way to ask for one.

I want to give the stroke an optional seed. When a seed is present, each call to `createStrokedShape` builds a fresh `java.util.Random` from that seed and draws all of its jitter from it. Walking the same flattened path then consumes the same sequence of numbers in the same order and produces the same coordinates. When no seed is present, the code keeps calling `Math.random()` exactly as now, so existing callers see no change. The formula stays exactly as it is: `(float) u * strengthOf(modifier) * 2 - 1`, where `u` is now the drawn double. That means even the current offset of the range is preserved and the seeded and unseeded outputs share one distribution.

I considered keeping one `Random` as a field instead of creating one per call. That would not give reproducibility, because the second stroking of a shape would continue the sequence where the first left off. It would also make the stroke carry mutable state shared between threads painting with it. A local `Random` per call keeps the stroke effectively immutable, which a `Stroke` handed to several `Graphics2D` instances should be. The cost is one small object per stroking, which is negligible next to the `GeneralPath` and flattening work already done.

To represent "no seed" I use a separate `seeded` boolean beside a `long seed` rather than a sentinel value. Zero and negative seeds are perfectly valid for `Random`, and a sentinel would silently make one seed behave unseeded. The existing private constructor `JitterStroke(TuningOptions mod)` becomes a delegate to a new private three-argument constructor with `seeded` false. The existing `JitterStroke(TuningOptions, JitterStroke)` constructor still routes through it, so its behaviour is untouched. A new package-level constructor `JitterStroke(TuningOptions mod, long seed)` sets `seeded` to true. I also add a `withSeed(long)` method that returns a seeded copy with the same `modifier`. Callers that already hold a stroke can then pin it down without touching the options object.

Overload resolution needs a check. A call such as `new JitterStroke(mod, null)` against the existing `(TuningOptions, JitterStroke)` constructor still compiles, because `null` cannot convert to `long`. A call with an integer literal picks the new seeded constructor, because no other two-argument overload takes a primitive. So the change introduces no ambiguity for current call sites.

Inside `createStrokedShape`, `jitter` gains a `Random` parameter, and all six call sites pass the local `rng`. These are the two on the move-to point, the two on each line-to end point, and the two inside the stepping loop. `rng` is `null` in the unseeded case, and `jitter` falls back to `Math.random()` when it gets `null`. That keeps the unseeded path identical, call for call, to what it does now. `jitter` is private, so changing its signature affects nothing outside the class. The Javadoc of `createStrokedShape` gets a short paragraph stating when the result is reproducible, since that is now part of its contract.

Here is an example. Take a stroke whose `strengthOf(modifier)` is 1 and a move-to at x = 10. Under the present lines, `jitter(10f)` lands somewhere in [9, 11), and a second stroking of the same shape lands somewhere else in that range. Under the new lines with a seed of 42, the first number drawn from `new Random(42)` is the same on every call, so the move-to x is the same value in [9, 11) every time. The same holds for every following coordinate, because the flattened path of the same `Shape` yields the same segment sequence. Without a seed, the first value is still `10 + (float) Math.random() * 1 * 2 - 1`, exactly as today.

Some edge cases remain. Two different shapes stroked with the same seeded stroke both start from the same sequence. Their jitter patterns are correlated but not identical, because the geometry differs, and that is acceptable for a sketch effect. A caller who wants independent patterns can use different seeds through `withSeed`. Reproducibility also relies on `BasicStroke` and `FlatteningPathIterator` producing the same segments for the same input, which is deterministic in the standard library. The `SEG_CLOSE` fall-through into `SEG_LINETO` and the spacing logic with `next` are not touched.

A test should stroke one rectangle twice with a stroke built by `new JitterStroke(mod, 7L)` and assert that the two path iterators return identical segment types and coordinates. A second test should check that `withSeed(7L)` on an unseeded stroke matches the constructor-built one. A third should check that two different seeds give different paths, to catch a seed that is accidentally ignored. For the unseeded stroke, a test can only assert that every coordinate lies within the jitter bounds, since its output is intentionally not reproducible.

@@ -6,6 +6,7 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.Random;
 
 /**
  * Stroke that sketches outlines with a sequence of jittered, connected segments.
@@ -16,19 +17,62 @@
     private static final float DEFAULT_SCALE = 1f;
     
     final TuningOptions modifier;
+
+    /**
+     * Whether the jitter is drawn from a fixed seed, so that the same
+     * Shape is always sketched the same way.
+     */
+    private final boolean seeded;
+
+    /**
+     * Seed for the jitter; only meaningful when {@link #seeded} is true.
+     */
+    private final long seed;
    
     private JitterStroke(TuningOptions mod)
     {
+        this(mod, false, 0L);
+    }
+
+    private JitterStroke(TuningOptions mod, boolean seeded, long seed)
+    {
         this.modifier = mod;
+        this.seeded = seeded;
+        this.seed = seed;
+    }
+
+    /**
+     * Create a stroke whose jitter is reproducible: stroking the same Shape
+     * twice yields the same outline.
+     *
+     * @param mod the tuning options
+     * @param seed the seed for the jitter
+     */
+    JitterStroke(TuningOptions mod, long seed)
+    {
+        this(mod, true, seed);
     }
 
     JitterStroke(TuningOptions mod, JitterStroke ignored)
     {
         this(mod);
     }
+
+    /**
+     * @param seed the seed for the jitter
+     * @return a stroke with the same options whose jitter is reproducible
+     */
+    JitterStroke withSeed(long seed)
+    {
+        return new JitterStroke(modifier, true, seed);
+    }
     
     /**
      * Apply the 'Sketch' effect to an existing Shape.
+     *
+     * If this stroke was created with a seed, stroking the same Shape
+     * again yields exactly the same outline; otherwise every call
+     * produces a freshly jittered outline.
      *
      * @param s the Shape to be stroked
      * @return the stroked Shape
@@ -38,6 +82,7 @@
     public Shape createStrokedShape(Shape s)
     {
         GeneralPath result = new GeneralPath();
+        Random rng = seeded ? new Random(seed) : null;
         Shape effectShape = new BasicStroke(modifier.getWidth(), BasicStroke.CAP_SQUARE, modifier.getJoin()).createStrokedShape(s);
         
         PathIterator it = new FlatteningPathIterator(effectShape.getPathIterator(null), 1.0);
@@ -52,8 +97,8 @@
             switch (type)
             {
                 case PathIterator.SEG_MOVETO:
-                    moveX = lastX = jitter(points[0]);
-                    moveY = lastY = jitter(points[1]);
+                    moveX = lastX = jitter(rng, points[0]);
+                    moveY = lastY = jitter(rng, points[1]);
                     result.moveTo((float) moveX, (float) moveY);
                     next = 0;
                     break;
@@ -62,8 +107,8 @@
                     points[1] = moveY;
                     // Fall into....
                 case PathIterator.SEG_LINETO:
-                    float x = jitter(points[0]);
-                    float y = jitter(points[1]);
+                    float x = jitter(rng, points[0]);
+                    float y = jitter(rng, points[1]);
                     float dx = x - lastX;
                     float dy = y - lastY;
                     float dist = (float) Math.sqrt((double) (dx * dx + dy * dy));
@@ -74,7 +119,7 @@
                         {
                             float x1 = (float) (lastX + next * dx * r);
                             float y1 = (float) (lastY + next * dy * r);
-                            result.lineTo(jitter(x1), jitter(y1));
+                            result.lineTo(jitter(rng, x1), jitter(rng, y1));
                             next += TuningOptions.radiusOf(modifier);
                         }
                     }
@@ -89,8 +134,9 @@
         return result;
     }
     
-    private float jitter(float f)
+    private float jitter(Random rng, float f)
     {
-        return f + (float) Math.random() * TuningOptions.strengthOf(modifier) * 2 - 1;
+        double u = rng != null ? rng.nextDouble() : Math.random();
+        return f + (float) u * TuningOptions.strengthOf(modifier) * 2 - 1;
     }
 }
